The comparator reports a record as updated as soon as any field differs between the old and the new list. Some fields change on every sync and carry nothing a caller cares about on their own, such as bookkeeping or timestamp values. Records that differ only in such fields still come back as updates, and `isListEqual` says the lists differ. Callers need a way to name fields whose differences alone should not count as an update. When a record changes for another reason, its update row should still carry those fields. Today's default behaviour must stay as it is.

Today `fetchDiffFields` walks the uuids of the new list. For a uuid that also exists in the old list, it asks `getSingleDiffFields(pre, base)` for the field diff. It puts an update row into `updateList` only if some `FieldInfo` in that diff has a pre value and a post value that are not `Objects.deepEquals`. The comment there explains the guard: the id keys are always reported, so their presence alone must not count as a change. Every other field that really differs makes the record count as updated, whatever it means.

That is the gap. Some fields probably change on every sync without saying anything about the resource, such as a refresh time or a counter. Any such field turns every matched record into an update. `isListEqual` then returns false for lists that are effectively the same. The sync service calls `isListEqual` and then passes `getUpdateList()` straight into its update step, so it ends up rewriting every record on every run.

I want callers to be able to give, once, a set of field keys whose differences are not significant on their own. The natural place is the constructor, because the comparator already holds its results as instance state and rows accumulate across calls on one instance. The sync service creates the comparator with `new ListBaseComparator()` and must keep getting exactly what it gets now. So I keep a no-argument constructor that delegates with an empty set, and I add one that takes a `Collection<String>`. The names are the same keys that appear in the rows, taken from `fieldInfo.getFieldName()`. That way a caller can read them straight off a row it already sees.

The set is copied into a `HashSet` and wrapped unmodifiable. This keeps later changes to the caller's collection from silently changing how a comparison half-way through an instance's life behaves. A getter exposes that read-only view so a caller can see what the comparator was built with. I do not add a setter, because changing the set between calls would make rows that accumulate in the three lists follow two different rules.

The decision itself moves into a small private predicate, `isSignificantChange`. It returns false for an ignored field name and otherwise does the same `deepEquals` check as today. The `anyMatch` in the update branch then uses that predicate through a method reference. I prefer this to folding the set lookup into the existing lambda. The lambda is already the one line that decides what "updated" means, and naming it keeps that rule readable now that it has two parts.

An obvious alternative is to filter the ignored fields out of `diffFields` before building the row. I reject that. When a record is updated for a real reason, the row written through `convertFieldInfoToMap` should still carry the current value of the ignored field. Otherwise the stored refresh time would go stale exactly on the records that do change. So ignored fields affect only whether a record counts as updated, not what its row holds. Added rows and deleted rows are untouched as well, since they come from `getSingleDiffFields(null, base)` and `getSingleDiffFields(base, null)` and never go through the update test.

Some edge cases are worth stating. Naming `uuid` or `res_ins_id` as ignored has no effect on row content, because `convertFieldInfoToMap` still writes those keys after the fields. It also barely matters for the decision, since those keys are probably equal on both sides anyway. An ignored name that no field carries is simply never matched. Passing null to the new constructor fails in the `HashSet` copy constructor with a `NullPointerException`. The Javadoc says the argument must not be null, and I do not invent a silent default for it.

A worked example. The old list holds uuid 2 with `ringNO` 1 and `updateTime` 100. The new list holds uuid 2 with `ringNO` 1 and `updateTime` 200. Under the present lines, the diff probably contains `updateTime` with pre 100 and post 200, so `anyMatch` is true. `updateList` then gets a row with `ringNO` 1, `updateTime` 200, `uuid` 2 and `res_ins_id` 2, and `isListEqual` returns false. With a comparator built with `updateTime` ignored, that field no longer counts. The only other fields are equal, so no row is added and `isListEqual` returns true, provided there are no adds or deletes.

Now change `ringNO` to 2 in the new list as well, with the same ignored set. `ringNO` is significant, so the record is updated. Its row still holds `updateTime` 200 next to `ringNO` 2, because the row is built from the full diff as before.

Besides the constructors, the predicate and the getter, the class header comment has to describe the new behaviour. The comment above the update check also has to say that ignored fields do not count, otherwise it would be false. The import list gains `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical order.

A test should pin down three things. A default comparator still reports a record that differs only in the chosen field as updated. A comparator that ignores that field reports no update and `isListEqual` true. When a second, non-ignored field also differs, the update row contains both the new ignored value and the new significant value, plus `uuid` and `res_ins_id`. The existing test's expectations for adds, updates and deletes should hold unchanged with the no-argument constructor.

@@ -2,17 +2,22 @@
  * Splits two lists of Base records into added, updated and deleted rows, matching records by uuid.
  * Each row maps field keys to values taken from the Comparator's field diff. Rows accumulate in
  * the three lists across calls on one instance. isListEqual reports equality only while all three
- * lists are empty.
+ * lists are empty. Field keys passed to the constructor are ignored when deciding whether a
+ * matched record is updated; rows of records updated for another reason still carry them.
  */
 package com.huawei.nce.inv.business.compare;
 
 import com.huawei.nce.ring.model.Base;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -20,6 +25,22 @@
     private List<Map<String,Object>> deleteList = new ArrayList<>();
     private List<Map<String,Object>> updateList = new ArrayList<>();
     private List<Map<String,Object>> addList = new ArrayList<>();
+    // Field keys whose differences alone do not make a matched record updated.
+    private final Set<String> ignoredFields;
+
+    public ListBaseComparator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a comparator that does not report a matched record as updated when only the given
+     * fields differ. Rows of records updated for another reason still contain these fields.
+     *
+     * @param ignoredFields field keys as they appear in the rows, must not be null
+     */
+    public ListBaseComparator(Collection<String> ignoredFields) {
+        this.ignoredFields = Collections.unmodifiableSet(new HashSet<>(ignoredFields));
+    }
 
     @Override
     public boolean isListEqual(List<Base> pre, List<Base> post) {
@@ -41,10 +62,10 @@
             if(pre == null){
                 addList.add(convertFieldInfoToMap(getSingleDiffFields(null,base),uuid));
             }else{
-                // The always-reported id keys alone are no change; a record with no other
-                // difference is not updated.
+                // The always-reported id keys alone are no change, and neither are differences in
+                // ignored fields; a record with no other difference is not updated.
                 List<FieldInfo> diffFields = getSingleDiffFields(pre, base);
-                if (diffFields.stream().anyMatch(f -> !Objects.deepEquals(f.getPreValue(), f.getPostValue()))) {
+                if (diffFields.stream().anyMatch(this::isSignificantChange)) {
                     updateList.add(convertFieldInfoToMap(diffFields, uuid));
                 }
             }
@@ -59,6 +80,13 @@
             fields.forEach(fieldInfo -> map.put(fieldInfo.getFieldName(),fieldInfo.getPreValue()));
             deleteList.add(map);
         });
+    }
+
+    private boolean isSignificantChange(FieldInfo fieldInfo) {
+        if (ignoredFields.contains(fieldInfo.getFieldName())) {
+            return false;
+        }
+        return !Objects.deepEquals(fieldInfo.getPreValue(), fieldInfo.getPostValue());
     }
 
     private Map<String,Object> convertFieldInfoToMap(List<FieldInfo> fieldInfoList, Long uuid){
@@ -95,4 +123,8 @@
     public List<Map<String, Object>> getAddList() {
         return addList;
     }
+
+    public Set<String> getIgnoredFields() {
+        return ignoredFields;
+    }
 }
